Breaking cells on a minesweeper field never tells the player that the round is won. Once the last safe cell is uncovered, the only hidden cells left are mines. Nothing is announced and those mines stay unmarked, so the player cannot tell a finished board from an unfinished one without checking every cell.

After a safe break, the game should check the field the broken cell belongs to. If no safe cell is still hidden, the breaking player should get a victory message and every remaining mine should be flagged, as in the classic game. A very large connected area must not stall the server with an unbounded scan.

Right now `handleBreak` has two outcomes. A mine deals damage, explodes and leaves the explosion block. A safe cell goes to `revealStartPos`, which either places the numbered block or marks the cell `REVEALED` and starts the cascade through `revealNeighbor`. After that the method simply ends. No code anywhere looks at the state of the board as a whole, so the game has a way to lose and no way to win. That is the gap to close, and it belongs to this class: the rules of the cell live here, and so does `handleBreak`, the single entry point every loader's break event calls.

The first question is what "the field" means, since a field is just blocks placed in the world and has no board object. The cascade already answers it. It spreads through the eight same-height neighbours and stops at anything that is not a plain cell. So I define a field as the set of cells reachable from the broken position through those same eight horizontal neighbours.

A field cell is either a `ModBlocks.BUSCAMINAS` block, revealed or not, or one of the eight numbered blocks that `getNumberBlock` returns for counts 1 to 8. Air, stone or the explosion block end the field. That matches how a player sees the grid, and it keeps two separate boards at the same height apart unless they actually touch.

Within that set the win condition is the classic one: no hidden safe cell is left. I count a cell as hidden when it is a plain cell whose `REVEALED` is false. If its block entity says `isMine()`, it is a mine and I remember its position. Any other hidden plain cell, including one whose entity is missing, counts as safe and not yet uncovered, and that is enough to return false at once.

Numbered blocks and revealed zero cells are uncovered by definition. The numbered blocks probably carry no cell entity at all, which does not matter here, because the check never asks them for one. Flags do not count toward winning. A flagged safe cell is still a hidden safe cell, and the player has to dig it.

For the walk I use an explicit queue, an `ArrayDeque`, plus a `HashSet` of visited positions, instead of recursion in the style of `revealNeighbor`. The cascade's recursion depth is already tied to the size of the empty region, and I do not want a second stack-depth risk on the server thread.

I only put a position into the visited set and the queue once its state passes `isFieldCell`. So the set holds field cells only, and the border is read but not stored. Positions are immutable through `m_7949_()`, as the file already does for neighbours, so they hash safely in the set.

Because this scan runs after every safe break, I cap it. A new constant `MAX_FIELD_SCAN` of 4096 limits how many field cells one check may collect. Once the visited set grows past it, the check gives up and reports "not cleared". The cost of that choice is that a single connected field of more than 4096 cells never announces a win. That is an acceptable trade against walking an arbitrarily large structure on every dig, and the constant's comment says so.

When the walk ends without finding a hidden safe cell, the board is won. I flag every remembered mine the same way `useWithoutItem` does: set `FLAGGED` true in the block state with flag 3, then call `setFlagged(true)` on the entity. I skip the state write when the mine is already flagged, so no block update is wasted.

After that I log the win through `TrotumanMod.LOGGER.info`, in the same "[Buscaminas]" format the explosion message uses. The breaking player gets a "§a[Campo despejado]" chat message with the number of mines that were marked, sent through the same `m_213846_`/`Component.m_237113_` call the flag toggle uses.

The check lives in a public static `checkFieldCleared(level, pos, player)` that returns whether the field was cleared. `handleBreak` calls it in its safe branch, right after `revealStartPos`. By then the broken cell is already a numbered block or a revealed zero, so the start position is itself a field cell and the walk starts properly.

The mine branch does not call it. A detonation has already ended the round, and the blast has probably torn the field apart anyway. Callers see no change in signature. `handleBreak(level, pos, player)` keeps its arguments, and the only new effects are the message, the log line and the flags, all on a win. I also add a public `isNumberBlock(BlockState)` next to `getNumberBlock`. It loops over counts 1 to 8 and compares with `m_60713_`, so the two can never disagree about which blocks are numbers.

Here is a concrete case: a 3×3 field surrounded by stone, with a single mine at local (0,0), and the player breaks (2,2). Its count is 0, so the cascade runs. (1,2), (2,1), (0,2) and (2,0) come out as zeros, and (1,1), (0,1) and (1,0) become "uno" blocks. All eight safe cells are now uncovered and only the mine is hidden. Today nothing more happens, and the mine sits there unflagged.

With the new check, the walk from (2,2) collects all nine cells, finds no hidden safe cell and remembers (0,0). The mine is flagged and the player reads "§a[Campo despejado] Minas marcadas: 1". If the player instead breaks (1,1) first, that cell becomes a "uno" block, the walk soon reaches a hidden safe cell such as (2,2), and it returns false silently, exactly as today.

Tests should pin down several things. A fully cleared small field flags all of its mines, in both `FLAGGED` and the entity. A field with one safe cell still hidden stays unflagged. A break that detonates a mine never triggers the announcement. Two fields at the same height separated by a stone row are judged independently. And a field with no mines at all is won by the first cascading break.

@@ -5,6 +5,8 @@
  * a cell with no adjacent mines flood-fills across the horizontal layer through revealNeighbor,
  * while a cell bordered by mines is swapped for the numbered block that getNumberBlock picks.
  * Neighbour counts look only at the eight surrounding cells at the same height.
+ * After every safe break the field that holds the broken cell is checked; when no safe cell is
+ * left hidden the player is told the field is cleared and every remaining mine gets flagged.
  */
 package com.JaldeTro.block.custom;
 
@@ -12,7 +14,12 @@
 import com.JaldeTro.block.ModBlocks;
 import com.JaldeTro.block.entity.BuscaminasBlockEntity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -45,6 +52,13 @@
     public static final BooleanProperty REVEALED = BooleanProperty.m_61465_("revealed");
     public static final BooleanProperty FLAGGED = BooleanProperty.m_61465_("flagged");
 
+    /**
+     * Upper bound on how many field cells the cleared-field check collects from the broken cell.
+     * A larger connected field is treated as not cleared, so one break never scans an unbounded
+     * region.
+     */
+    private static final int MAX_FIELD_SCAN = 4096;
+
     public BuscaminasBlock(BlockBehaviour.Properties properties) {
         super(properties);
         this.m_49959_(this.m_49966_().m_61124_(REVEALED, false).m_61124_(FLAGGED, false));
@@ -124,6 +138,8 @@
             } else {
                 // No era mina. Mostrar número o hacer flood fill
                 revealStartPos(level, pos, minesNearby);
+                // With the cell uncovered, check whether it was the last safe cell of its field.
+                checkFieldCleared(level, pos, player);
             }
         }
     }
@@ -181,6 +197,70 @@
         }
     }
 
+    /**
+     * Walks the field that contains pos, across the same eight same-height neighbours the cascade
+     * uses, and announces a win when no safe cell is left hidden. A field cell is the plain cell
+     * block, revealed or not, or one of the numbered blocks. On a win every remaining mine is
+     * flagged in the block state and in the block entity. Returns whether the field was cleared.
+     */
+    public static boolean checkFieldCleared(Level level, BlockPos pos, Player player) {
+        BlockPos start = pos.m_7949_();
+        if (!isFieldCell(level.m_8055_(start))) return false;
+
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> pending = new ArrayDeque<>();
+        List<BlockPos> mines = new ArrayList<>();
+        visited.add(start);
+        pending.add(start);
+
+        while (!pending.isEmpty()) {
+            BlockPos current = pending.poll();
+            BlockState state = level.m_8055_(current);
+
+            if (state.m_60713_(ModBlocks.BUSCAMINAS) && !state.m_61143_(REVEALED)) {
+                BlockEntity be = level.m_7702_(current);
+                if (be instanceof BuscaminasBlockEntity buscaminasBE && buscaminasBE.isMine()) {
+                    mines.add(current);
+                } else {
+                    // Queda una celda segura sin descubrir: el campo no está despejado
+                    return false;
+                }
+            }
+
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    if (dx == 0 && dz == 0) continue;
+                    BlockPos neighborPos = current.m_7918_(dx, 0, dz).m_7949_();
+                    if (visited.contains(neighborPos)) continue;
+                    if (!isFieldCell(level.m_8055_(neighborPos))) continue;
+                    visited.add(neighborPos);
+                    if (visited.size() > MAX_FIELD_SCAN) return false;
+                    pending.add(neighborPos);
+                }
+            }
+        }
+
+        // Campo despejado: marcar todas las minas restantes
+        for (BlockPos minePos : mines) {
+            BlockState mineState = level.m_8055_(minePos);
+            if (!mineState.m_61143_(FLAGGED)) {
+                level.m_7731_(minePos, mineState.m_61124_(FLAGGED, true), 3);
+            }
+            BlockEntity mineBE = level.m_7702_(minePos);
+            if (mineBE instanceof BuscaminasBlockEntity buscaminasBE) {
+                buscaminasBE.setFlagged(true);
+            }
+        }
+
+        TrotumanMod.LOGGER.info("[Buscaminas] Campo despejado en " + pos.m_123344_() + " con " + mines.size() + " minas");
+        player.m_213846_(Component.m_237113_("§a[Campo despejado] Minas marcadas: " + mines.size()));
+        return true;
+    }
+
+    private static boolean isFieldCell(BlockState state) {
+        return state.m_60713_(ModBlocks.BUSCAMINAS) || isNumberBlock(state);
+    }
+
     public static int countMinesNearby(Level level, BlockPos pos) {
         int count = 0;
         for (int dx = -1; dx <= 1; dx++) {
@@ -212,4 +292,12 @@
             default -> ModBlocks.BUSCAMINAS;
         };
     }
+
+    public static boolean isNumberBlock(BlockState state) {
+        // Uses getNumberBlock so both always agree on which blocks are the numbered ones.
+        for (int mines = 1; mines <= 8; mines++) {
+            if (state.m_60713_(getNumberBlock(mines))) return true;
+        }
+        return false;
+    }
 }
